The long coder's generic encoding only accepts a Long or a decimal string. An Integer, Short, Byte or BigInteger holding a perfectly valid whole number is rejected as "wrong format", so callers must convert it themselves first. Generic encoding should accept these integral values. A BigInteger outside the long range must be reported as an error rather than silently cut down to 64 bits.

Today genericEncode has three outcomes. A String goes through Long.parseLong. A Long goes straight to encode. Anything else, including null handling aside, falls into the final else and throws "Error encoding Integer: Data is in the wrong format. Expected a valid Long, but received " plus the value. So an Integer 42, a Short -7 or a BigInteger 258 is treated as malformed even though each has an exact long equivalent. That hurts most for a generic entry point fed from loosely typed data, where a number often arrives as an Integer simply because it was small. The caller has to know to box it as Long, or to turn it into a string, only for it to be parsed back.

I am deliberately not widening the check to any Number. A Double or BigDecimal such as 4.2 would quietly lose its fraction through longValue(), while the String branch already refuses "4.2". Accepting fractional numbers would make the object path looser than the text path. So the new branch only takes Integer, Short and Byte, and widens them with ((Number) data).longValue(). That conversion is lossless for those three types, so 42 encodes exactly like 42L: seven zero bytes followed by 42.

BigInteger needs more care, because longValue() on it keeps only the low 64 bits. Taken that way, 2^64 + 1 would encode as 1 without any warning. I use longValueExact(), which throws ArithmeticException when the value does not fit. I then rethrow that as a plain Exception naming the input, mirroring how the String branch turns a NumberFormatException into an Exception carrying the data and the cause. The new message says "Error encoding Long" rather than copying the existing "Integer" wording. I leave the existing messages untouched because callers may rely on them. BigInteger lives in java.math, so the file needs that import. The header comment also describes which inputs genericEncode accepts, and has to list the new ones.

Some cases should behave as follows. Under the present lines, Integer.valueOf(42) throws the wrong-format exception. Under the new lines it yields 0,0,0,0,0,0,0,42. BigInteger.valueOf(-1) is rejected today. It will encode to eight 0xFF bytes, which decode already maps back to -1. BigInteger.ONE.shiftLeft(63), one past Long.MAX_VALUE, must throw rather than wrap to Long.MIN_VALUE. Everything that works today stays as it is: null still returns null, Strings and Longs take their existing branches, and any other type such as Double still hits the unchanged final throw. encode, decode and genericDecode are untouched, so the byte format is unchanged.

A test should pin down several things. Integer, Short and Byte round-trip through genericEncode and decode to the same long. The boundary BigIntegers Long.MIN_VALUE and Long.MAX_VALUE encode. The values just outside those bounds throw with the out-of-range message. A Double is still rejected.

@@ -1,9 +1,12 @@
 /*
  * Maps a Long to exactly eight big-endian bytes and back. genericEncode also accepts decimal
- * strings. genericDecode can return the value as a String when the config asks for it. Null passes
+ * strings, the smaller integral boxes (Integer, Short, Byte) and BigInteger values that fit in a
+ * long. genericDecode can return the value as a String when the config asks for it. Null passes
  * through both directions as null.
  */
 package com.wm.app.b2b.server.streamprocessing.serialization;
+
+import java.math.BigInteger;
 
 import com.wm.data.IData;
 import com.wm.streamprocessing.serialization.CoderConfig;
@@ -63,7 +66,19 @@
 			}
 		} else if(data instanceof Long)
 			return encode((Long)data);
-		else
+		else if(data instanceof Integer || data instanceof Short || data instanceof Byte)
+			// The smaller integral boxes widen to long without loss, so 42 and (short)-7 encode
+			// exactly as 42L and -7L would.
+			return encode(((Number)data).longValue());
+		else if(data instanceof BigInteger) {
+			try {
+				// longValueExact rejects values outside the long range instead of silently
+				// keeping only the low 64 bits.
+				return encode(((BigInteger) data).longValueExact());
+			} catch (ArithmeticException ae) {
+				throw new Exception("Error encoding Long: Data is out of range. Expected a valid Long, but received " + data + ". Exception: " + ae);
+			}
+		} else
 			throw new Exception("Error encoding Integer: Data is in the wrong format. Expected a valid Long, but received " + data);
 		
 	}
